The 3000 ms countdown on the last guide page keeps running in situations where it should not. If the user swipes back from the last page to an earlier one, MainActivity still opens a few seconds later and pulls them out of the guide. If the user switches to another app during the wait, the countdown still fires and the app opens MainActivity behind their back. The countdown should run only while the last guide page is on screen and the activity is in the foreground. Returning to the last page should start a full countdown again.

Today `onPageSelected` reacts only to position 3. When that page is selected, it clears `launchHandler` and posts a runnable that starts MainActivity and finishes 3000 ms later. Any other position is ignored, so a countdown that is already queued survives when the user moves away from the last page. The only other places that clear the handler are the tap handler for page 3 and `onDestroy`.

That leaves two real gaps. First, swiping back. Say page 3 is selected at t=0 and the user swipes back to page 2 at t=1000 to look at an image again. `onPageSelected(2)` does nothing, and at t=3000 MainActivity starts while page 2 is on screen. Second, leaving the app. Say the user presses home at t=1000 while on page 3. The activity is paused and stopped but not destroyed, so the cleanup in `onDestroy` does not run. At t=3000 the runnable calls `startActivity`, and MainActivity opens while the user is somewhere else. The comment in `onDestroy` claims to cover "when the user leaves during the 3000 ms wait", but leaving normally goes through `onPause` and `onStop`, not `onDestroy`, so that comment promises more than the code does.

My fix ties the countdown to two pieces of state. The first is whether the banner is on the last page. The second is whether the activity is resumed. I keep both in fields. `onPageSelected` records `onLastPage` as `position==3`. If the page is the last one and the activity is resumed, it schedules the launch. For every other page it clears `launchHandler`. `onPause` marks the activity as not resumed and clears the handler. `onResume` marks it resumed and schedules the launch again if `onLastPage` is set. Because the runnable is now posted from two places, I move the posting into one private helper. The helper keeps the existing behaviour of clearing before posting, so selecting the page twice, or resuming onto it, restarts the countdown instead of queuing two launches.

I considered reading the current page back from the banner in `onResume` instead of tracking it. That would need a banner call this class does not use yet, and I would rather not guess at it. A boolean keeps the `3` check in the two places it already is, `onPageSelected` and `onItemClick`. The index comment next to `onItemClick` says changing the number of guide images means updating that check and the one in `onPageSelected`, and with the boolean that stays true. I also considered keeping the countdown running and only checking `resumed` inside the runnable. But then a user who comes back late would get an instant launch or no launch at all. Restarting a full 3000 ms on resume is the more predictable behaviour.

With the new lines, the first example cancels the launch at t=1000 when page 2 is selected, and the user stays on the guide until they either tap page 3 or land on it again. In the second example, `onPause` drops the launch at t=1000. If the user returns at t=10000, `onResume` sees `onLastPage` set and schedules the launch for t=13000.

There is one edge case I need to handle. The banner's auto-turn is probably driven by its own handler and may keep turning while the activity is paused. That means it could reach page 3 in the background. The `resumed` guard in `onPageSelected` keeps it from posting in that case. The page is still recorded in `onLastPage`, so `onResume` starts the countdown when the user comes back. On first start `onResume` runs with `onLastPage` false, so nothing is scheduled early. The tap path on page 3 is unchanged. It still clears the handler and launches immediately.

The `onDestroy` clear stays as a backstop, but I rewrite its comment so it no longer claims to handle the user leaving, since `onPause` now does that. The top-of-file description stays accurate: tapping still launches at once, selecting the last page still schedules a launch 3000 ms later, and `onDestroy` still clears pending launches. Nothing a caller depends on changes. The application still starts this activity the same way, and the test that checks the started class name is unaffected.

A Robolectric test should pin down four cases. Select page 3, pause, advance the main looper past 3000 ms, and assert that no MainActivity intent was started. Then resume, advance 3000 ms, and assert that it was. Select page 3 and then page 2, advance past 3000 ms, and assert that nothing launches and the activity is not finishing. Finally, select page 3 twice 1000 ms apart and assert that exactly one launch happens, 3000 ms after the second selection.

@@ -29,6 +29,10 @@
     ConvenientBanner banner;
     List<String> imagePaths;
     private final Handler launchHandler = new Handler();
+    // Whether the banner shows the last guide page and whether the activity is in the
+    // foreground; the launch countdown runs only while both are true.
+    private boolean onLastPage;
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +82,16 @@
             public void onPageSelected(int position) {
 
                 // Reaching page 3, by swipe or by the 3000 ms auto-turn, starts a 3000 ms
-                // countdown. Clearing first means that selecting the page again restarts the
-                // countdown instead of queuing two launches.
-                if (position==3){
+                // countdown, but only while the activity is in the foreground; otherwise
+                // onResume starts it. Any other page cancels the countdown, so swiping back
+                // from page 3 keeps the user on the guide.
+                onLastPage = position==3;
+                if (onLastPage){
+                    if (resumed) {
+                        scheduleLaunch();
+                    }
+                } else {
                     launchHandler.removeCallbacksAndMessages(null);
-                    launchHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(FirstInstallActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }, 3000);
                 }
             }
 
@@ -104,18 +107,40 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+        resumed = true;
+        // Coming back to the last page starts a full 3000 ms countdown again.
+        if (onLastPage) {
+            scheduleLaunch();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+        resumed = false;
+        // A countdown left running in the background would start MainActivity while the user
+        // is elsewhere, so it is dropped here and started again by onResume.
+        launchHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Starts MainActivity 3000 ms from now. Clearing first means that calling this again
+    // restarts the countdown instead of queuing two launches.
+    private void scheduleLaunch() {
+        launchHandler.removeCallbacksAndMessages(null);
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(FirstInstallActivity.this, MainActivity.class));
+                finish();
+            }
+        }, 3000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending launch from starting MainActivity after this activity is gone, for
-        // example when the user leaves during the 3000 ms wait.
+        // onPause already drops a pending launch; clearing again here makes sure nothing starts
+        // MainActivity after this activity is gone.
         launchHandler.removeCallbacksAndMessages(null);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         if (imagePaths!=null){
